The board can only say whether it is completely full. When it is used to search for solutions, whether by hand or by a backtracking solver, there is no way to ask where the next empty cell is. There is also no way to tell that the empty space left has already become impossible to cover, for example a pocket of three isolated cells. Such dead ends are only found after trying every piece. The board should report its free cells and the sizes of its connected empty areas, and say when they rule out a solution.

Today the board keeps a two dimensional array of Ficha, with null marking an empty cell. Besides the basic accessors, it answers three questions: whether a single position is free (sitioLibre), whether the whole board is full (relleno), and what character sits in a cell. Nothing in it looks at the empty space as a whole. A caller trying to fill the board has to scan the array itself, through getChar or sitioLibre, to find where the next piece could go. It can only learn that it is stuck by failing to place every remaining piece everywhere.

The board is the only object that naturally knows the shape of the empty space, so the search helpers belong here. I want three things. The first is the first empty cell in a fixed order, so a solver can anchor the next piece there. The second is the number of empty cells. The third is the sizes of the groups of empty cells joined by a side, plus a quick verdict built on them. Every pentomino covers exactly five cells. So any enclosed group whose size is not a multiple of five can never be covered, and the branch can be abandoned at once.

For the first empty cell I scan rows from top to bottom and, inside each row, columns from left to right. This is the same order relleno and toString already use, so the result matches what a person reading the printed board would call "the first gap". I return it as a two element int array in the order fila, columna, because that is the argument order used everywhere in the class. When the board is full I return null, the same convention the class uses for an empty cell.

For the empty groups I use a flood fill over a boolean visited matrix. The outer loop walks the board in the same row order. Every empty, unvisited cell starts a new group, and a private helper marks and counts every empty cell reachable from it through the four side neighbours. Diagonals do not count, because a pentomino's cells are joined by sides. Two empty cells touching only at a corner cannot be covered by the same piece across that corner. They can still be joined through a longer path, and the fill finds that path anyway. The result is an ArrayList<Integer> in the order each group's first cell is met. That makes it deterministic and easy to assert in a test. A full board gives an empty list.

The fill is iterative, using an ArrayDeque of int pairs as a stack, rather than recursive. A recursive fill is shorter, but its depth grows with the size of an empty region. A large empty board could exhaust the stack, and a stack costs nothing extra here. ArrayDeque needs one new import beside ArrayList. I mark a cell visited when it is pushed, not when it is popped, so no cell is counted twice when two neighbours both reach it.

Inside the helper I do the bounds check and the null check directly on filas, columnas and fichas, instead of calling sitioLibre. The outer loop in huecos reads fichas directly too. If sitioLibre is ever overridden, for instance by EscenarioArea, which extends this class, the outer loop and the fill could then disagree about what counts as empty. Reading the array in both places keeps them consistent. The four side offsets go into two small static arrays next to the fields. This keeps the neighbour loop compact and avoids four copies of the same test.

The verdict, sePuedeCompletar, returns false as soon as some group size modulo five is not zero, and true otherwise. I document clearly that true is not a promise of a solution. A region of five cells shaped so that no pentomino fits still passes, and so does a set of regions for which the remaining pieces are the wrong ones. It is a necessary condition used for pruning, nothing more. The five becomes a public constant, CASILLAS_PENTOMINO, so the check does not carry a bare number. Callers sizing a board can also use the constant, for example to check that filas times columnas is a multiple of it. Counting free cells gets its own small method, casillasLibres. A solver can compare that count with the cells of the pieces it still holds, which is a cheaper check than the flood fill.

Some examples with concrete values. For a new Escenario(5, 1), the board the existing pentomino test builds, primerSitioLibre gives {0, 0}, casillasLibres gives 5, huecos gives [5] and sePuedeCompletar is true. After the I piece is added at (2, 0) and fills the column, primerSitioLibre gives null, casillasLibres gives 0, huecos gives an empty list and the verdict is still true, agreeing with relleno. Today, on that same board before the piece goes in, the only question available is relleno, which answers false and says nothing more.

A second example is an empty four by four board. huecos gives [16], and 16 modulo 5 is 1, so sePuedeCompletar is false before any piece is placed. That is correct, since sixteen cells can never be tiled by five cell pieces. Take instead a board of five rows and two columns, with tiles set in every cell of column 0. huecos then gives [5], from the right hand column, and the verdict is true. If one more tile goes at (2, 1), the empty cells split into two groups, rows 0 and 1 and rows 3 and 4 of column 1. huecos gives [2, 2] and the verdict becomes false, even though relleno still just says false as before.

Nothing existing changes behaviour. addPentomino, delPentomino, sitioLibre, relleno, getChar and toString keep their exact lines, and no field or public name is renamed. The lines that call this class keep compiling and getting the same results. The new methods read fichas, so after clear() they throw NullPointerException like every other reader. The comment on clear already says any later call that reads the board does so, so it stays true without rewording. I extend the class header comment with a sentence describing the new analysis of empty space, since it currently lists only placement and removal.

Edge cases are a board with zero rows or zero columns, and a fully empty board. The first gives null from primerSitioLibre, 0 free cells, an empty list of groups and a true verdict, since there is nothing to cover. The second gives one group the size of the whole board. A board made only of single cell gaps, like a checkerboard of tiles, gives a list of ones and a false verdict. A pocket next to the border is handled because the bounds check treats outside positions as blocked, the same way sitioLibre does.

Tests should pin down the cases above. They should check that primerSitioLibre follows row order and returns null on a full board, and that casillasLibres matches the number of null cells. They should check that huecos splits regions by sides and not by corners. For that, two empty cells at (0, 0) and (1, 1) on a two by two board whose other cells hold tiles must give [1, 1], not [2]. They should also check the order of the list and a false verdict for any group size not divisible by five.

@@ -2,14 +2,23 @@
  * Models a rectangular board in which each cell holds a Ficha, or null when empty, together with
  * the list of pentominos placed on it. addPentomino asks the piece whether it fits before calling
  * the piece's own addPentomino and recording it. delPentomino empties every cell whose tile
- * belongs to the removed piece.
+ * belongs to the removed piece. The board can also report its free cells and the sizes of its
+ * groups of empty cells joined by a side, so a search can tell early when the space left can no
+ * longer be covered by pieces of five cells.
  */
 package modelo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class Escenario
 {
+    /** Number of cells that every pentomino covers. */
+    public static final int CASILLAS_PENTOMINO = 5;
+
+    private static final int[] DESP_F = { -1, 1, 0, 0 };
+    private static final int[] DESP_C = { 0, 0, -1, 1 };
+
     private ArrayList<Pentomino> pentominos;
 
     protected int filas;
@@ -82,6 +91,19 @@
         return fichas[f][c] == null;
     }
 
+    /**
+     * Returns the first empty cell scanning the rows from top to bottom and each row from left to
+     * right, as {fila, columna}, or null when the board is full.
+     */
+    public int[] primerSitioLibre()
+    {
+        for(int f=0; f < filas; f++)
+            for(int c=0; c < columnas; c++)
+                if( fichas[f][c] == null )
+                    return new int[]{ f, c };
+        return null;
+    }
+
     public void setFicha(int f,int c,Ficha ficha)
     {
         fichas[f][c] = ficha;
@@ -107,6 +129,47 @@
             for(int c=0; c < columnas; c++)
                 if( fichas[f][c] == null )
                     return false;
+        return true;
+    }
+
+    /**
+     * Counts the empty cells of the board.
+     */
+    public int casillasLibres()
+    {
+        int libres = 0;
+        for(int f=0; f < filas; f++)
+            for(int c=0; c < columnas; c++)
+                if( fichas[f][c] == null )
+                    libres++;
+        return libres;
+    }
+
+    /**
+     * Sizes of the groups of empty cells joined by a side, in the order their first cell is met
+     * scanning the rows from top to bottom. A full board gives an empty list.
+     */
+    public ArrayList<Integer> huecos()
+    {
+        ArrayList<Integer> tamanos = new ArrayList<Integer>();
+        boolean[][] visitado = new boolean[filas][columnas];
+        for(int f=0; f < filas; f++)
+            for(int c=0; c < columnas; c++)
+                if( fichas[f][c] == null && !visitado[f][c] )
+                    tamanos.add(medirHueco(f,c,visitado));
+        return tamanos;
+    }
+
+    /**
+     * False when some group of empty cells has a size that is not a multiple of
+     * CASILLAS_PENTOMINO, since no set of pentominos can then cover it. True does not guarantee a
+     * solution; it only means this quick check finds no obstacle.
+     */
+    public boolean sePuedeCompletar()
+    {
+        for(Integer tamano : huecos())
+            if( tamano % CASILLAS_PENTOMINO != 0 )
+                return false;
         return true;
     }
 
@@ -128,4 +191,33 @@
         }
         return rtn;
     }
+
+    /**
+     * Marks in visitado every empty cell reachable from (f, c) through empty neighbours sharing a
+     * side and returns how many there are. (f, c) must be empty and not yet visited.
+     */
+    private int medirHueco(int f,int c,boolean[][] visitado)
+    {
+        ArrayDeque<int[]> pendientes = new ArrayDeque<int[]>();
+        visitado[f][c] = true;
+        pendientes.push(new int[]{ f, c });
+        int tamano = 0;
+        while( !pendientes.isEmpty() )
+        {
+            int[] actual = pendientes.pop();
+            tamano++;
+            for(int d=0; d < DESP_F.length; d++)
+            {
+                int nf = actual[0] + DESP_F[d];
+                int nc = actual[1] + DESP_C[d];
+                if( nf >= 0 && nc >= 0 && nf < filas && nc < columnas
+                        && fichas[nf][nc] == null && !visitado[nf][nc] )
+                {
+                    visitado[nf][nc] = true;
+                    pendientes.push(new int[]{ nf, nc });
+                }
+            }
+        }
+        return tamano;
+    }
 }
